Every time the splash controller waits for an uncached image, it registers a fresh listener on the shared image cache. A listener from an earlier load that never finished is never detached. Repeated loads therefore pile listeners onto a cache that notifies all of them on every download event, and a stale one can still show an outdated ad. Only the current load's listener should stay attached.

When loadImage finds no cached path, it creates an ImageCallback, hands it to imageCache.addListener and starts a prefetch. It never stores that callback in imageCallback. The callbacks clear the field after they remove themselves, but nothing ever sets it, so the controller has no handle on the listener it registered. A callback leaves the cache only when its own URL finishes loading or fails. If loadAd runs again before that happens, the old listener stays registered next to the new one. The cache is probably a process-wide singleton, since it is obtained through CacheManager.getInstance(). Each load or failure of any URL then walks through every stale listener, and each of them does its logging work and a URL comparison. Across repeated splash loads this list only grows, and it sits on the path every image download takes.

The same leak is also a correctness problem. Suppose ad A's image is slow, and a second load returns ad B with a different uncached image. The cache now holds listeners L1 for A and L2 for B. Every download event runs both. If A's image then arrives, L1 calls onAdReady with A and shows an ad that is no longer current. With the change, starting B's image load first detaches L1. Only L2 is left, so a download event runs one listener and A's late arrival is ignored.

The fix follows from the field that is already there but unused. loadImage will release any pending callback before doing anything else. That happens in both branches: a cache hit for the new ad also makes the old pending callback obsolete. It will then record the new callback in imageCallback when it registers it. A small helper removes the pending listener from the cache and clears the field. I considered moving the URL check in onLoaded ahead of the log call so non-matching events do less work. That would change what gets logged, and it would not stop the list from growing, which is the real cost.

Inside ImageCallback, each callback still removes itself from the cache when its URL completes. It now clears imageCallback only if the field still points to itself. Otherwise a callback finishing late could wipe out the reference to the newer one, and that newer one would leak again on the next load. Removing a listener that is already gone is probably harmless to the cache, because the callbacks already call removeListener without first checking that they are still registered. What callers see stays the same for a single load: onAdLoaded, onAdLoadFailed and showAd fire exactly as before.

A test should call loadImage twice with two different uncached URLs. It should check that the cache holds only the second callback and that completing the first URL does not trigger onAdReady. It should also check that a cache hit after a pending miss detaches the pending listener.

@@ -43,7 +43,9 @@
                 adInfo.setImgLocalPath(imageCache.getCachedPath(url, adInfo.isUseMsaDiskLruCache()));
                 onAdReady(adInfo);
                 imageCache.removeListener(this);
-                imageCallback = null;
+                if (imageCallback == this) {
+                    imageCallback = null;
+                }
             }
         }
 
@@ -55,7 +57,9 @@
             if (adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl())) {
                 reportError(new ErrorInfo(MimoAdError.ERROR_3000));
                 imageCache.removeListener(this);
-                imageCallback = null;
+                if (imageCallback == this) {
+                    imageCallback = null;
+                }
             }
         }
     }
@@ -167,6 +171,8 @@
      * @param adInfo 广告信息
      */
     public final void loadImage(BaseAdInfo adInfo) {
+        // 新的加载开始时，上一次未完成的图片回调已失效
+        releaseImageCallback();
         String url = adInfo.getAssetImageUrl();
         String path = imageCache.getCachedPath(url, adInfo.isUseMsaDiskLruCache());
         if (!TextUtils.isEmpty(path)) {
@@ -178,11 +184,22 @@
             AdLogger.debugAll(Base64DecryptUtils.decrypt(new byte[]{
             }, 72));
             ImageCallback callback = new ImageCallback(adInfo);
+            imageCallback = callback;
             imageCache.addListener(callback);
             imageCache.prefetch(url, adInfo.isUseMsaDiskLruCache());
         }
     }
 
+    /**
+     * 移除尚未完成的图片回调，避免缓存监听器不断累积
+     */
+    private void releaseImageCallback() {
+        if (imageCallback != null) {
+            imageCache.removeListener(imageCallback);
+            imageCallback = null;
+        }
+    }
+
 
     /**
      * 报告错误
